The debug screen shows a message taken from the launching intent, but there is no way to get that text off the screen. The text cannot be selected, and a long press does nothing. To report a problem, someone has to retype the message by hand. A long press on the message should copy it to the clipboard and briefly confirm the copy. If no message is shown, a long press should do nothing.

Today bindViews looks up the six views by their runtime-computed ids. It attaches a click listener to titleView and another to subtitleView, and nothing else. populateViews then fills messageView from a string extra of the intent. The message is the one piece of real information on this screen, yet messageView has no listener at all. A plain TextView is not selectable by default, so the user can read the text but cannot copy it. That matters most when the message is long and has to go into a bug report.

I want to hang the behaviour on messageView in bindViews, next to the two existing listeners, so all the view wiring stays in one place. One alternative is to make the text selectable with setTextIsSelectable. That gives fiddly handle-dragging over a message that users almost always want whole, and it changes how the view reacts to taps. An explicit long-press copy is one gesture and copies exactly what is displayed. The listener reads messageView.getText() when the press happens, not when it is bound. That order matters because bindViews runs before populateViews, so at bind time the text is not set yet.

The copy itself goes into a small private method beside bindViews, and the anonymous View.OnLongClickListener simply calls it. This keeps bindViews readable. It also gives a test a single entry point. The method gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and stores a ClipData.newPlainText clip. It then shows a short Toast as confirmation. This needs imports for ClipData, ClipboardManager and Toast, all from the platform the file already builds on. Nothing else in the file has to change. The title and subtitle listeners, populateViews and applyRippleStyle keep their behaviour, and the constructor calls to DebugToMainListener and FinishClickListener stay as they are.

Edge cases are the empty and missing cases. If the intent has no such extra, getStringExtra returns null. messageView then shows an empty text, and getText() gives an empty sequence. In that case the method returns false, so the long press is not consumed and nothing is copied or announced. The same happens if getSystemService returns no clipboard. A test should pin down three things: a shown message ends up as the primary clip with the same text; the listener returns true in that case; and with an empty message the clipboard is left untouched and the listener returns false.

As an example, suppose the intent carries a message such as "Index 3 out of bounds". Today a long press on it does nothing and the clipboard keeps whatever it held before. After the change, the same press puts "Index 3 out of bounds" on the clipboard under the label "debug message" and shows "Message copied". If the activity is started without the extra, the screen looks the same as today, and a long press still does nothing.

@@ -9,6 +9,8 @@
  */
 package fennora.battlezone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget._u6dfu6e4u6e4u6e3u6e6;
@@ -70,6 +73,32 @@
         // The listeners get the activity itself, so they can act on it when clicked.
         titleView.setOnClickListener(new DebugToMainListener(this));
         subtitleView.setOnClickListener(new FinishClickListener(this));
+        // A long press on the message copies it, so it can be pasted into a report. The text is
+        // read when the press happens, because populateViews sets it after this method runs.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown in messageView to the clipboard. Returns false when there
+     * is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyMessageToClipboard() {
+        CharSequence message = messageView.getText();
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug message", message));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
